The journey screens are wired inside the catch-all NL ticketing module, in two stretches separated by unrelated registrations, while bills, support and home alerts each have a module of their own. Their delegates are matched by qualifier strings repeated at every lookup, so one misspelling compiles and fails only when a screen opens. Gather the journey view models, delegates and use cases in one place, as the other feature areas are, and make such a mismatch within the journey wiring hard to write. Types, qualifier names, instance lifetimes and the public list of modules must keep working for existing consumers.

The main module currently registers the journey screens' view models, use cases and two of their delegates, but not together. NlJourneyFormViewModel and NlJourneyListViewModel follow the consent use cases. The delegates they look up come later, after GetNlRequestsUseCase and GetNlOrderPriceUseCase, together with GetNlJourneysUseCase, NlUsualJourneyViewModel and SaveNlJourneyUseCase. To follow one screen's wiring, a reader has to jump over definitions such as GetLanlaLinStatusUseCase that have nothing to do with journeys.

The distance matters because the link between the two stretches is a string. "JourneyDelegatea" is written in three calls: the form view model, the list view model and the factory for JourneyDelegate. "UsualJourneyFormDelegate" is also written in three calls: the form view model, the usual-journey view model and the factory for JourneyFormDelegate. The existing comment warns that the names must match letter for letter, so the code depends on careful reading where the compiler could help.

A concrete case shows the weakness. Suppose someone tidies the list view model's lookup to get(named("JourneyDelegate")), without the final a. That compiles, and the modules load, because Koin runs a definition lambda only on request. When the journey list asks for its view model, Koin finds no JourneyDelegate under that name and throws. The form view model still works, so a quick look at the form screen does not reveal the mistake.

I give the journey area its own private module, nlJourneyModule, beside the other feature modules. The concatenation at the end of nlTicketingModules already lists nlBillsModule, welsaRenModule, lanlaLinModule and nlSupportModule, so a per-feature module is the established pattern here. The three view models, the two delegate factories and the two use cases all move, because leaving any of them behind would keep the split that I want to remove.

Inside the module I hold the two repeated qualifiers in local values, journeyQualifier and usualJourneyFormQualifier, and pass those to both the factories and the lookups. Under these lines the earlier slip takes another form: a misspelt journeyQualifier is an unresolved reference and stops the build. A correctly spelt one always carries the same name as the factory, so the two sides cannot drift apart within this module.

The values of the qualifiers stay exactly as they are, including the odd spelling of "JourneyDelegatea". Another module could request the delegate by that name, and correcting it would break such a request at runtime. Koin compares string qualifiers by their value, so a consumer elsewhere that writes get(named("JourneyDelegatea")) for a JourneyDelegate receives an NlJourneyDelegate both before and after the move. Sharing one qualifier object among several definitions is also safe, since it only holds the name.

I considered leaving the definitions in the main module and only moving the two stretches next to each other. That shortens the jump but keeps a whole feature inside the catch-all. I also considered top-level constants for the names. Nothing outside the journey wiring in these lines needs them, and local values inside the module lambda keep them out of the rest of the file. The lambdas capture them in the ordinary Kotlin way.

"UsualJourneyDelegate" is a different case. NlUsualJourneyViewModel looks it up once, and the journey definitions here contain no factory for it, so another loaded module probably supplies it. I leave that lookup as an inline string, because a local value with a single use would protect nothing. The module's KDoc says that the definition has to come from elsewhere, so that nobody takes its absence for an oversight.

Instance lifetimes do not change. Both delegates are declared with factory today and remain factories, so the form and list view models each receive their own NlJourneyDelegate, and the form and usual-journey view models each receive their own JourneyFormDelegateImpl. All three view models keep reading the SavedStateHandle from the caller's parameters. The number and order of the constructor arguments also stay the same, which matters because the trailing get() calls are resolved by position.

Position in the final list deserves some care. When two modules declare the same type and qualifier, Koin by default lets the one loaded later replace the earlier one. Today the journey definitions load before nlFeaturesModule, nlHomeAlertModule and nlSharedModule. I put nlJourneyModule directly after nlSupportModule, so those three modules still load after it and could still override a journey definition if one of them does so.

The journey definitions do now load after nlBillsModule, welsaRenModule, lanlaLinModule and nlSupportModule, where previously they loaded before them. This would matter only if one of those four modules declared a journey type under the same qualifier. Their names suggest that they do not, but it is worth confirming with a search for the seven registered types. Apart from such a clash, the load order has no effect, because every lookup happens when a type is requested.

For consumers, nlTicketingModules keeps its name and remains a List<Module>, now with one more element. Code that loads the whole list needs no change and can resolve the same journey types as before. Code that picked an element by index from the middle of the list would notice the shift, but that would be an unusual way to use a Koin module list. The new value is private, so it adds nothing to the public surface.

The file's opening comment says that the definitions are spread across five private modules and one public module, which becomes wrong once the journey module exists, so its count has to become six. The comments that travel with the definitions need rewording where they described spelling or location. The warning about matching strings letter by letter gives way to a short explanation of why the names are shared and why they must not be altered.

A test should start Koin with the full list and stubs for the outside dependencies, then request JourneyDelegate under the literal "JourneyDelegatea" and JourneyFormDelegate under the literal "UsualJourneyFormDelegate". Using literals there is deliberate, because it pins the names that other modules may rely on. Two requests for the same delegate should return different objects, which fixes the factory lifetime. Creating each of the three view models with a SavedStateHandle, and with a stub registered under "UsualJourneyDelegate", would cover the remaining wiring.

@@ -1,6 +1,6 @@
 /*
  * Registers the NL ticketing feature with Koin: view models, use cases, stores and state holders
- * are declared across five private modules and one public module, and the public value joins them
+ * are declared across six private modules and one public module, and the public value joins them
  * with nlFeaturesModule and nlSharedModule into one list of modules for the application to load.
  * Nothing is built when the modules load. No definition here is created at start, so Koin runs a
  * lambda only when its type is first requested, and declaration order within or across modules
@@ -320,6 +320,58 @@
     }
 
 /**
+ * Journey form, journey list and usual-journey screens with their delegates and use cases. Every
+ * view model here picks its delegates by qualifier; "UsualJourneyDelegate" is the one qualifier
+ * not declared in this module, so another loaded module must supply it.
+ */
+private val nlJourneyModule =
+    module {
+        // Each qualifier is written once and shared by the factory and the view models that look
+        // it up. Keep the strings as they are, because other modules may request the delegates by
+        // the same names.
+        val journeyQualifier = named("JourneyDelegatea")
+        val usualJourneyFormQualifier = named("UsualJourneyFormDelegate")
+        // Typed as JourneyDelegate; every lookup builds a new NlJourneyDelegate, so the form and
+        // list view models do not share one.
+        factory<JourneyDelegate>(journeyQualifier) { NlJourneyDelegate(get(), get()) }
+        // JourneyFormDelegateImpl is exposed as JourneyFormDelegate and is used by both the
+        // journey form and usual-journey view models, each with its own instance.
+        factory<JourneyFormDelegate>(usualJourneyFormQualifier) { JourneyFormDelegateImpl(get()) }
+        factory { GetNlJourneysUseCase(get(), get()) }
+        factory { SaveNlJourneyUseCase(get(), get()) }
+        // All three view models read the SavedStateHandle from the caller's parameters.
+        viewModel { params ->
+            NlJourneyFormViewModel(
+                params.get<SavedStateHandle>(),
+                get(journeyQualifier),
+                get(usualJourneyFormQualifier),
+                get(),
+                get(),
+            )
+        }
+        viewModel { params ->
+            NlJourneyListViewModel(
+                params.get<SavedStateHandle>(),
+                get(journeyQualifier),
+                get(),
+                get(),
+                get(),
+            )
+        }
+        // Takes the externally declared "UsualJourneyDelegate" together with the form delegate
+        // from this module.
+        viewModel { params ->
+            NlUsualJourneyViewModel(
+                params.get<SavedStateHandle>(),
+                get(named("UsualJourneyDelegate")),
+                get(usualJourneyFormQualifier),
+                get(),
+                get(),
+            )
+        }
+    }
+
+/**
  * Kept in its own module so the NL home alert source is registered together with its interface
  * binding.
  */
@@ -607,28 +659,6 @@
         factory { GetNlConsentsUseCase(get()) }
         factory { UpdateNlConsentUseCase(get()) }
         factory { AcceptNlConsentsUseCase(get()) }
-        // Delegates are chosen by qualifier, and "JourneyDelegatea" and "UsualJourneyFormDelegate"
-        // must match the qualified factories declared below letter for letter.
-        viewModel { params ->
-            NlJourneyFormViewModel(
-                params.get<SavedStateHandle>(),
-                get(named("JourneyDelegatea")),
-                get(named("UsualJourneyFormDelegate")),
-                get(),
-                get(),
-            )
-        }
-        // Reuses the "JourneyDelegatea" qualifier, but as a factory it gets a different
-        // NlJourneyDelegate instance from the one the form view model holds.
-        viewModel { params ->
-            NlJourneyListViewModel(
-                params.get<SavedStateHandle>(),
-                get(named("JourneyDelegatea")),
-                get(),
-                get(),
-                get(),
-            )
-        }
         // Consumed by the single NlContractsStateHolder in welsaRenModule, which keeps the
         // instance it first receives.
         factory { GetLanlaLinStatusUseCase(get(), get(), get()) }
@@ -654,27 +684,6 @@
         }
         factory { GetNlRequestsUseCase(get(), get(), get(), get()) }
         factory { GetNlOrderPriceUseCase(get(), get(), get()) }
-        // Typed as JourneyDelegate under the qualifier "JourneyDelegatea"; every lookup builds a
-        // new NlJourneyDelegate.
-        factory<JourneyDelegate>(named("JourneyDelegatea")) { NlJourneyDelegate(get(), get()) }
-        // JourneyFormDelegateImpl is exposed as JourneyFormDelegate under
-        // "UsualJourneyFormDelegate" and is used by both the journey form and usual-journey view
-        // models.
-        factory<JourneyFormDelegate>(named("UsualJourneyFormDelegate")) { JourneyFormDelegateImpl(get()) }
-        factory { GetNlJourneysUseCase(get(), get()) }
-        // The delegates come from the qualifiers "UsualJourneyDelegate" and
-        // "UsualJourneyFormDelegate"; the form delegate is a factory, so this view model does not
-        // share it with the journey form screen.
-        viewModel { params ->
-            NlUsualJourneyViewModel(
-                params.get<SavedStateHandle>(),
-                get(named("UsualJourneyDelegate")),
-                get(named("UsualJourneyFormDelegate")),
-                get(),
-                get(),
-            )
-        }
-        factory { SaveNlJourneyUseCase(get(), get()) }
         // These four definitions expose NL implementations through app-wide alert and notification
         // interfaces, so code outside NL asks for the interface and receives the NL class.
         factory<ConsumptionAlertSettings> { NlConsumptionAlertSettings(get(), get(), get(), get()) }
@@ -696,6 +705,7 @@
         welsaRenModule +
         lanlaLinModule +
         nlSupportModule +
+        nlJourneyModule +
         nlFeaturesModule +
         nlHomeAlertModule +
         nlSharedModule
